RoundedXPButtonUI always rounds its buttons with the same 6-pixel corner arc. Someone who wants squarer or rounder toolbar buttons, or fully rounded ends, has no way to ask for them short of copying the class. Let the corner arc be passed as an int to the constructor, reject negative values, and make the chosen value readable afterwards. The highlight and shadow lines of the pressed and rollover styles must stay inside larger corners, and an arc too big for the button should give clean half-round ends. Buttons built with no argument must look exactly as they do now.

The corner size exists today only as a literal. Both shape helpers build a RoundRectangle2D.Float whose last two arguments are 6 and 6, and the class declares no constructor, so there is nothing a caller can pass. The outline is the whole character of this look, which makes its roundness the first thing somebody would want to vary.

Replacing the two literals with a field is the obvious start, but it is not sufficient. The painting code also draws single-pixel highlight and shadow lines whose end points are written for a radius of 3. The pressed style draws from x + 2 to x + w - 3 on the row just inside the frame, and the rollover style has eight such lines plus a gray one under the outline. These offsets silently assume the 6-pixel arc.

Concrete numbers make this plain. Take a rollover box with w = 80 and h = 24, so the outline is 79 by 22. The first highlight runs from (2,1) to (78,1). With an arc of 6 the outline at that depth is indented by 3 - sqrt(5), about 0.76, so starting at 2 is safe. With an arc of 12 the indent becomes 6 - sqrt(11), about 2.68, and the same line would start outside the curve and leave a pale stub in the corner.

So each line has to be shortened according to how deep it lies below the edge it follows. I compute the indent of a quarter circle at a given depth, round it up to whole pixels, and subtract the same figure for the default arc. What remains is the extra shortening on top of the offsets already in the code. For the default arc the difference is zero at every depth, so the existing coordinates come out untouched by construction and not because I retuned them.

A simpler rule would pull every line in by the growth in radius. That is also safe, but it cuts too much: for an arc of 12 it removes 3 pixels from every line, while the row at depth 1 needs only 2 and the rows at depths 2 and 3 need 1 each. The lines would stop visibly short of the curve, and the effect grows with the arc. Clipping to the shape is another route, but it means saving and restoring a clip around code that already juggles the antialiasing hint, and a non-rectangular clip gives ragged ends.

The depths follow from the outline. In the rollover style its top is at y, its bottom at y + h - 2, its left edge at x and its right edge at x + w - 1. That puts the lines at y + 1, y + h - 3, x + 1 and x + w - 2 at depth 1, those at y + 2, y + h - 4 and x + w - 3 at depth 2, and the one at y + 3 at depth 3. In the pressed style the frame ends at y + h - 1, so both of its lines are at depth 1.

The gray line at y + h - 1 is special, because it sits one pixel below the rollover outline and works as a thickened lower edge. It should cover only the straight part of the bottom, which is what x + 3 to x + w - 4 does for a radius of 3. Depth 0 expresses that exactly, since the indent there is the full radius. For an arc of 12 the line shrinks from (3,23)-(76,23) to (6,23)-(73,23) on the same box.

With the arc at 12 the first highlight becomes (4,1)-(76,1). It starts about 1.3 pixels inside the curve, close to the 1.2 pixels of clearance the default has. With the arc at 6 it remains (2,1)-(78,1). Those two results show the intent: same visual gap, different corner.

Very large arcs need a decision. Java2D limits the arc width and arc height separately, so an arc of 40 on a 79 by 22 outline would give corners 40 wide and 22 high, a stretched ellipse. My line arithmetic assumes circles and would disagree with it. I therefore limit the arc to the shorter side before using it, for the shapes and for the lines alike. On that outline 40 becomes 22, the ends are half circles, and the first highlight runs from (8,1) to (72,1).

That limit must not disturb existing buttons. If a box is so small that its shorter side is below 6, a plain minimum would hand the shape a smaller arc than the 6 it receives now. The limit therefore never goes below the default, and an instance with the default arc always passes 6 and 6 whatever the size.

Arcs below 6 go the other way. The difference in indent would be negative, and lengthening the lines could push some of them past the outline, because the highlight at y + 2 already reaches x + w - 1. I floor the shortening at zero. A square button, with an arc of 0, keeps the default line lengths, which stop a pixel or two early but never leave the shape.

For the interface I prefer a constructor argument over a setter or a client property. ToolbarButton and the toolbar test both install a fresh delegate with no argument, so a delegate per button is already how the class is used, and a value fixed at construction needs no repaint handling. An explicit no-argument constructor is required once the other exists, or those callers stop compiling. A negative arc has no meaning here, so it raises IllegalArgumentException at once instead of showing up as odd painting later.

The first thing a test should pin down is that the default has not moved: painting through the no-argument constructor and through an explicit 6 should give identical images in the pressed and rollover styles. Then an arc of 12 should leave the pixels outside the rounded corner free of highlight colour, and an arc of 40 on a short button should paint the same as any other arc beyond its shorter side. The getter should return the 40 that was asked for, not the limited figure, and -1 should be refused.

Two comments need care as well. The one on the pressed shape states 6-pixel arcs, which stops being true, and the description at the top of the file should mention that corners can be chosen. I leave the preferred size independent of the arc: how far content sits from the corners probably depends on the base class and its padding, and a caller who picks a very round shape can add margin where it is needed.

@@ -3,7 +3,9 @@
  * selected, or under the mouse, with a faint focus outline when it is neither pressed nor
  * selected. In the pressed style, paintBackground shifts the graphics by one pixel and
  * paintForeground shifts it back, so both calls must get the same pressed flags. The preferred
- * size gains a pixel each way, and the icon and text areas lose a pixel of width.
+ * size gains a pixel each way, and the icon and text areas lose a pixel of width. The corner arc
+ * can be chosen at construction; the highlight and shadow lines are shortened to stay inside
+ * corners that are rounder than the default.
  */
 package com.t4l.plaf.windows;
 
@@ -32,6 +34,47 @@
 
 public class RoundedXPButtonUI extends AbstractButtonUI {
     /**
+     * The corner arc used when none is given. The fixed offsets of the highlight and shadow lines
+     * in paintBackground are laid out for this value.
+     */
+    private static final int DEFAULT_ARC = 6;
+
+    /**
+     * The requested width and height, in pixels, of the ellipse that rounds each corner.
+     */
+    private final int cornerArc;
+
+    /**
+     * Creates a UI with the default 6-pixel corner arc.
+     */
+    public RoundedXPButtonUI() {
+        this(DEFAULT_ARC);
+    }
+
+    /**
+     * Creates a UI with the given corner arc.
+     * 
+     * @param cornerArc
+     *            the arc in pixels, which is twice the corner radius. Zero gives square corners,
+     *            and a value larger than the button allows gives half-round ends.
+     * @throws IllegalArgumentException
+     *             if the arc is negative
+     */
+    public RoundedXPButtonUI(int cornerArc) {
+        if (cornerArc < 0)
+            throw new IllegalArgumentException("cornerArc (" + cornerArc
+                    + ") must not be negative");
+        this.cornerArc = cornerArc;
+    }
+
+    /**
+     * Returns the corner arc this UI was created with, even if a small button is painted with less.
+     */
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
      * Returns false so the base class installs no darkened icons for this look.
      */
     @Override
@@ -74,11 +117,12 @@
     }
 
     /**
-     * Rounded rectangle with 6-pixel arcs, one pixel smaller in width and height than the box, so
-     * (0,0,80,24) gives a 79x23 shape; used only for the pressed style.
+     * Rounded rectangle with the chosen arcs, one pixel smaller in width and height than the box,
+     * so (0,0,80,24) gives a 79x23 shape; used only for the pressed style.
      */
     private Shape getSelectedShape(int x, int y, int w, int h) {
-        return new RoundRectangle2D.Float(x, y, w - 1, h - 1, 6, 6);
+        int arc = limitArc(w - 1, h - 1);
+        return new RoundRectangle2D.Float(x, y, w - 1, h - 1, arc, arc);
     }
 
     /**
@@ -86,7 +130,39 @@
      * outlines.
      */
     private Shape getShape(int x, int y, int w, int h) {
-        return new RoundRectangle2D.Float(x, y, w - 1, h - 2, 6, 6);
+        int arc = limitArc(w - 1, h - 2);
+        return new RoundRectangle2D.Float(x, y, w - 1, h - 2, arc, arc);
+    }
+
+    /**
+     * Returns the arc to use for a shape of the given size. An arc longer than the shorter side is
+     * cut to that side, so the ends become half circles instead of stretched ellipses. The limit
+     * never falls below the default arc, so default buttons get the same arc at every size.
+     */
+    private int limitArc(int w, int h) {
+        return Math.min(cornerArc, Math.max(DEFAULT_ARC, Math.min(w, h)));
+    }
+
+    /**
+     * Returns how many pixels, rounded up, a corner with this arc curves in from the side at the
+     * given depth below the edge. At depth 0 this is the whole radius.
+     */
+    private static int getCornerIndent(int arc, int depth) {
+        double radius = arc / 2.0;
+        if (depth >= radius)
+            return 0;
+        double rise = radius - depth;
+        return (int) Math.ceil(radius
+                - Math.sqrt(radius * radius - rise * rise));
+    }
+
+    /**
+     * Returns how much a line at the given depth must be shortened at each end, compared with the
+     * default arc, to stay inside the corners. This is 0 for the default arc and for smaller ones.
+     */
+    private static int getLineInset(int arc, int depth) {
+        return Math.max(0, getCornerIndent(arc, depth)
+                - getCornerIndent(DEFAULT_ARC, depth));
     }
 
     /**
@@ -124,10 +200,12 @@
             shape = getSelectedShape(x, y, w, h);
             g.setColor(pressedFrame);
             g.draw(shape);
+            // Both lines lie one pixel inside the frame.
+            int inset = getLineInset(limitArc(w - 1, h - 1), 1);
             g.setColor(rolloverHighlight2);
-            g.drawLine(x + 2, y + h - 2, x + w - 3, y + h - 2);
+            g.drawLine(x + 2 + inset, y + h - 2, x + w - 3 - inset, y + h - 2);
             g.setColor(rolloverShadow2);
-            g.drawLine(x + 2, y + 1, x + w - 3, y + 1);
+            g.drawLine(x + 2 + inset, y + 1, x + w - 3 - inset, y + 1);
             // shift the pressed content; undone in paintForeground
             g.translate(1, 1);
         } else if (isSelected) {
@@ -153,23 +231,31 @@
             // This full outline stays in shape, so a focused button under the mouse gets its focus
             // line on the same outline.
             shape = getShape(x, y, w, h);
+            // Each inset is named for the distance of its lines from the nearest outline edge; the
+            // bottom edge is at y+h-2 and the right edge at x+w-1.
+            int arc = limitArc(w - 1, h - 2);
+            int inset1 = getLineInset(arc, 1);
+            int inset2 = getLineInset(arc, 2);
+            int inset3 = getLineInset(arc, 3);
             g.setColor(rolloverHighlight1);
-            g.drawLine(x + 2, y + 1, x + w - 2, y + 1);
+            g.drawLine(x + 2 + inset1, y + 1, x + w - 2 - inset1, y + 1);
             g.setColor(rolloverHighlight2);
-            g.drawLine(x + 1, y + 2, x + w - 1, y + 2);
-            g.drawLine(x + 1, y + 3, x + w - 1, y + 3);
-            g.drawLine(x + 1, y + 2, x + 1, y + h - 2);
+            g.drawLine(x + 1 + inset2, y + 2, x + w - 1 - inset2, y + 2);
+            g.drawLine(x + 1 + inset3, y + 3, x + w - 1 - inset3, y + 3);
+            g.drawLine(x + 1, y + 2 + inset1, x + 1, y + h - 2 - inset1);
             g.setColor(rolloverShadow1);
-            g.drawLine(x + 1, y + h - 4, x + w - 2, y + h - 4);
-            g.drawLine(x + w - 3, y + 1, x + w - 3, y + h - 3);
+            g.drawLine(x + 1 + inset2, y + h - 4, x + w - 2 - inset2, y + h - 4);
+            g.drawLine(x + w - 3, y + 1 + inset2, x + w - 3, y + h - 3 - inset2);
             g.setColor(rolloverShadow2);
-            g.drawLine(x + 2, y + h - 3, x + w - 3, y + h - 3);
-            g.drawLine(x + w - 2, y + 2, x + w - 2, y + h - 4);
+            g.drawLine(x + 2 + inset1, y + h - 3, x + w - 3 - inset1, y + h - 3);
+            g.drawLine(x + w - 2, y + 2 + inset1, x + w - 2, y + h - 4 - inset1);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(rolloverGray);
             g.draw(shape);
-            g.drawLine(x + 3, y + h - 1, x + w - 4, y + h - 1);
+            // This line thickens only the straight part of the bottom edge, between the corners.
+            int inset0 = getLineInset(arc, 0);
+            g.drawLine(x + 3 + inset0, y + h - 1, x + w - 4 - inset0, y + h - 1);
         }
 
         // If no branch above built a shape, the button is plain, and a fresh outline is made for
